Working through a page with several attached inputs repeats work on the UI thread. Each time the focus lands on one of them, the system keyboard is asked to go away again, even when the focus comes straight from another attached input and our own keyboard is already up. Each key press also queries the cursor position more often than it needs to. Please make moving between attached inputs and typing cheaper. The system keyboard must still be dismissed whenever it could be up, and a page that calls showKeyboard itself must get what it gets today.

Two things happen constantly while this keyboard is in use: the focus moves from one input to the next, and keys arrive. Both run on the UI thread, and both repeat work whose answer is already known. The focus move is the costly one, so most of the design goes there.

Today the focus callback sets current and calls showKeyboard. With the custom keyboard in use, that method fetches the InputMethodManager and calls hideSoftInputFromWindow before it looks at isShowing. The isShowing check saves only the visibility change and the onShow callback. The hide request goes out every time, and on Android it normally means a synchronous call into the system process.

Take three attached inputs, A, B and C, in one window, with the focus moving A, then B, then C. Under the present lines that is three hide requests. The first is useful, because some other field may have brought the system keyboard up. The other two ask for a keyboard to go away that was just dismissed, on behalf of inputs that are probably set not to raise it. Under the new lines the same walk sends one request, provided the window keeps its focus throughout.

The tempting shortcut is to move the hide request inside the existing isShowing check. That is wrong. Our keyboard stays visible when the focus goes to a field that is not attached, because nothing in the focus callback hides it. That field can raise the system keyboard, and when the focus returns to an attached input the request is really needed. The visibility of our own keyboard says nothing about the system one.

What I need to remember is whether the system keyboard can have come up since the last request. I keep the token of the window for which it was asked away, in quietWindow, and null means that it may be up. Using the token instead of a boolean means an input in a different window never benefits from a request made for the first one. A null token never counts as quiet, so an input that is not yet in a window still goes through the request as it does now.

The state has to be dropped when the focus leaves the attached inputs. The callback already runs for both directions, since it hands hasFocus on to the page's own listener, but it does nothing itself on a loss. On a loss I look through the attached inputs for one that is focused. As I understand the platform, a view taking the focus is marked focused before the old one is told, so a direct move from A to B finds B. If no attached input has the focus, quietWindow is cleared. Should the order differ on some version, the result is one extra request, which is what happens today.

So with an unattached field X, the walk A, X, B behaves as follows. A gains the focus and the request goes out. A loses it, no attached input is focused, and the token is cleared. B gains it and the request goes out again. That is two requests under both the old and the new lines, which is right, because X may have raised the system keyboard in between.

There is a subtler case in showKeyboard. It can serve an input that does not have the focus, since it falls back to the last attached one. If an unattached field holds the focus at that moment, a tap on that field can raise the system keyboard again without any attached input losing the focus, and I would never hear of it. For that reason the token is stored only when current is focused. Otherwise it stays null and the next focus gain sends its request.

Another window can also raise the system keyboard while the input underneath keeps its view focus, for example a dialog or another app. The constructor therefore registers a window focus listener through the keyboard's view tree observer and clears the token on every change. It costs one assignment per change and at most one additional request on the next move. The keyboard may not be in a window yet at that point, but the platform carries such listeners over when the view is attached.

Explicit calls to showKeyboard keep their present strength. One settings page attaches an input and then calls showKeyboard directly, and such a caller expects the system keyboard to be gone afterwards whatever happened before. So the public method clears the token and then goes through the shared path, while the focus callback enters that path directly. The branch for pages that use the system keyboard still calls showSoftInput each time, because there the call is the whole point.

hideKeyboard clears the token as well. Its clearFocus call may let the platform hand the focus to another attached input while hiding is set, and the callback deliberately does not show the keyboard then. Dropping the token there gives a simple rule: whenever our keyboard appears anew, the system keyboard is asked away first. That appearance is rare compared with moves between fields, so there is little to gain by skipping the request.

The key path is a smaller matter. onKeyPress calls getSelectionStart twice and getSelectionEnd twice, and each call looks up a span on the text. With "12.50", the cursor at 5 and the key "3", that is four lookups to arrive at start 5 and end 5, and the text becomes "12.503". Reading each value once gives the same 5 and 5 with two lookups. A selection made backwards, from 4 to 1, still yields 1 and 4, and a missing selection, -1 and -1, still yields 0 and 0. I don't want to batch or delay keys, since text watchers on a page probably react to each one.

One limit remains. If a page replaces the focus listener of an input after attaching it, that input no longer reports its loss, and a stale token could survive until the window focus changes. Such an input has already lost its automatic keyboard today, so I accept that and do not add a global focus observer to cover it.

A test should count hide requests, not only visibility. It should pin one request for a direct move between two attached inputs, a second request when an unattached field had the focus in between, and a fresh request after hideKeyboard and after an explicit showKeyboard. It should also check that onShow fires once across a direct move, and that inserting and deleting give the same text at a plain cursor and over a backwards selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
     private boolean useCustomKeyboard = true;
     private EditText current;
     private boolean hiding;
+    /**
+     * The window whose system keyboard was asked away and cannot have come back since: the focus has
+     * stayed among the attached inputs. Null when the system keyboard may be up.
+     */
+    private IBinder quietWindow;
     private KeyboardActionListener keyboardActionListener;
 
     /** A keyboard of its own, at the bottom of the window. */
@@ -43,6 +49,8 @@
         this.keyboard = keyboard;
         keyboard.setVisibility(View.GONE);
         keyboard.setOnKeyPressListener(this::onKeyPress);
+        // a dialog or another app may raise the system keyboard while the input keeps its focus
+        keyboard.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> quietWindow = null);
         if (addToWindow) {
             bindRootView(null);
         }
@@ -74,9 +82,11 @@
             if (own != null) {
                 own.onFocusChange(v, hasFocus);
             }
-            if (hasFocus && !hiding) {
+            if (!hasFocus) {
+                onInputLeft();
+            } else if (!hiding) {
                 current = input;
-                showKeyboard();
+                serveCurrent();
             }
         });
     }
@@ -107,12 +117,49 @@
         if (current == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // the page asks by itself: the system keyboard is asked away whatever happened before
+        quietWindow = null;
+        serveCurrent();
+    }
+
+    /**
+     * An attached input lost the focus. When it went straight to another attached input the system
+     * keyboard stays away; any other view may bring it up.
+     */
+    private void onInputLeft() {
+        if (quietWindow == null) {
+            return;
+        }
+        for (EditText input : inputs) {
+            if (input.isFocused()) {
+                return;
+            }
+        }
+        quietWindow = null;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Asks the system keyboard away from the window of the current input, unless it is known to be away. */
+    private void hideSystemKeyboard() {
+        IBinder window = current.getWindowToken();
+        if (window != null && window == quietWindow) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(window, 0);
+        // without the focus on the current input, the focused view can raise it again unnoticed
+        quietWindow = current.isFocused() ? window : null;
+    }
+
+    /** Shows the keyboard in use for the current input, which must be set. */
+    private void serveCurrent() {
         if (!useCustomKeyboard) {
-            imm.showSoftInput(current, 0);
-            return;
-        }
-        imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            inputMethodManager().showSoftInput(current, 0);
+            return;
+        }
+        hideSystemKeyboard();
         if (!isShowing()) {
             keyboard.setVisibility(View.VISIBLE);
             if (keyboardActionListener != null) {
@@ -127,6 +174,8 @@
             return;
         }
         keyboard.setVisibility(View.GONE);
+        // when the keyboard appears anew, the system keyboard is asked away first
+        quietWindow = null;
         EditText input = current;
         current = null;
         String text = input == null ? "" : input.getText().toString();
@@ -155,8 +204,11 @@
             return;
         }
         Editable text = current.getText();
-        int start = Math.max(0, Math.min(current.getSelectionStart(), current.getSelectionEnd()));
-        int end = Math.max(0, Math.max(current.getSelectionStart(), current.getSelectionEnd()));
+        // each of these looks up a span of the text, so they are read once per key
+        int selectionStart = current.getSelectionStart();
+        int selectionEnd = current.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         if (!KeyboardContainerNew.KEY_DELETE.equals(key)) {
             text.replace(start, end, key);
         } else if (start != end) {
